The word-writing video screen forgets where the student was. After a rotation or any other recreation of the screen, the video starts again from the beginning and plays by itself, even if the student had paused it at a certain stroke or had watched it to the end. Playback that the student deliberately paused can also start again by itself when the video is loaded anew on return. The screen should keep the playback position and whether the student stopped it across these interruptions. A video the student paused or finished should stay paused until tapped, while a video that was playing should continue from where it was.

The activity keeps one piece of playback state today: `mDuration`, the position in milliseconds saved when playback is paused, either by a tap in `onClick` or by `onPause`. `play()` seeks to it once when it is non-zero, resets it to 0 and starts the video. `onPrepared` calls `play()` unconditionally, which is how the video starts without a tap. `initView` receives a `savedInstanceState` bundle but ignores it, and the class has no `onSaveInstanceState`.

That gap has two consequences. First, `mDuration` is a plain field initialised to 0. When the activity is recreated, for example after a rotation, a fresh instance starts with `mDuration == 0`, sets the same URI again, and `onPrepared` calls `play()`. The student is taken back to the start of the writing video, and it plays.

Second, `onPrepared` does not know why the video was paused. A student who taps to pause at a stroke does so on purpose. If the video view has to prepare the video again, it ends up in `onPrepared` and so in `play()`. The deliberate pause is then overridden and the video runs again. A video view built on the platform `VideoView` probably does exactly this when its surface is destroyed and recreated on leaving and returning.

The same applies after the video ends. `onCompletion` only shows the play icon. A recreation after the end makes the video start from the beginning by itself, although the student was done watching.

So two things are missing. The position has to survive recreation, and the screen needs to know whether playback is held waiting for a tap or was merely interrupted. I add a boolean, `mHeldPaused`. It becomes true on a tap-pause and on completion, and every call to `play()` sets it back to false. The pause done by `onPause` deliberately leaves it alone. A pause imposed by the system is not a decision by the student. When the video is prepared again it should keep starting from the saved position, as it does today.

`onPrepared` then branches. If playback is not held, it calls `play()` exactly as before, so the automatic start and the one-time use of the saved position stay the same. If it is held, it seeks to `mDuration` when that is non-zero, shows the play icon and returns without starting. It must not reset `mDuration` there, and that is why I do not simply reuse `play()` with a flag. A later tap goes through `onClick`, finds the video not playing and calls `play()`. `play()` seeks to the same position again, resets `mDuration` to 0 and clears the hold. Seeking twice to the same position is harmless, and it keeps the rule that `play()` consumes the saved position once.

For recreation I add `onSaveInstanceState`. It writes the position and the hold flag into the bundle under two private keys. `initView` reads them back when `savedInstanceState` is non-null, before the URI is set. The order matters: `onPrepared` can only fire after `setVideoURI`, and by then the restored values must already be in the fields. If the restored state is held, `initView` also shows the play icon right away, so the screen does not look as if it is about to play during preparation.

Which position to save needs care. Depending on the platform version, `onSaveInstanceState` runs before or after `onPause`. In the usual case `onPause` has already paused the video and written the position into `mDuration`. I do not want to rely on that order, though. So the method reads `getCurrentPosition()` when `videoView` is non-null and still playing, and otherwise takes `mDuration`. The null check mirrors the one in `onPause`, because `videoView` is only assigned in `initView`.

Two examples. The student taps at 4500 ms and then rotates the device. Today the tap stores 4500, the new instance starts with `mDuration` 0, and `onPrepared` plays from 0. With the new lines the bundle holds 4500 and held = true. `initView` restores both and shows the icon. `onPrepared` seeks to 4500 and waits. The next tap seeks to 4500, resets `mDuration` to 0 and plays on from the stroke the student stopped at.

In the second example the video is playing at 7200 ms when the device is rotated. `onPause` stores 7200 and leaves the hold false. The bundle carries 7200 and false. In the new instance `onPrepared` calls `play()`, which seeks to 7200 and continues playing. Today the same case restarts at 0.

A few edge cases. A tap-pause at exactly 0 ms stores 0, which the existing code already treats as "nothing saved". The held branch then skips the seek and just shows the icon, which matches what `play()` does with 0. After completion, `mDuration` is normally 0 because the last `play()` consumed it, so a recreation after the end leaves the video at its start with the icon shown instead of playing. With an empty URL nothing is prepared, as the existing comment in `initView` notes. The restored flag then only affects whether the icon is visible, and a tap still goes through `play()` the same way as today. The extras and the upload intent are not touched, so callers that start this screen with `bundle_video`, `word_course_id` and `word_word_name` behave as they do now.

The comments have to follow the behaviour. The header claims playback starts by itself once the video is prepared, which is no longer true when playback is held. The comment in `onPrepared` describes only the unheld case. The tap-pause comment and the one in `onPause` should say which of the two pauses is held, and `onCompletion` should say that it holds playback. I also mention in the header that position and hold survive a recreation. The bundle keys are private and only used in this class. They are not an intent protocol, so I keep them off the public constants that other code refers to.

A test should pin down the behaviour across recreation. A tap-pause followed by a recreation must leave the video not playing, with the icon visible, and a tap must then resume from the saved position rather than from 0. A recreation while playing must keep playing from the saved position. A recreation after completion must not start playback. At the level of the saved state, the bundle should carry the position taken from `mDuration` when the video is paused and from the player when it still plays. The existing row that opens the screen with the three extras and clicks the video must keep working unchanged.

@@ -1,8 +1,10 @@
 /*
  * Plays one word's writing video and passes the courseware id and word name on to the upload
  * screen. initIntentData stores the extras that initView and the upload click read. Playback
- * starts by itself once the video is prepared, and a tap on the video or the play icon toggles it.
- * A pause, whether by a tap or by onPause, saves the position in mDuration, and play uses it once.
+ * starts by itself once the video is prepared, unless it is held after a tap-pause or the end of
+ * the video, and a tap on the video or the play icon toggles it. A pause, whether by a tap or by
+ * onPause, saves the position in mDuration, and play uses it once. The position and the held
+ * state are kept across a recreation of the activity.
  */
 package com.jallatec.zbb.ui.fontlibrary.activity;
 
@@ -32,6 +34,12 @@
     public static final String EXTRA_BUNDLE_VIDEO = "bundle_video";
     public static final String EXTRA_COURSE_ID = "word_course_id";
     public static final String EXTRA_WORD_NAME = "word_word_name";
+
+    /**
+     * Keys of the playback state kept across a recreation of the activity.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_HELD = "state_held";
 
     private CustomerVideoView videoView;
     private ImageView ivVideoPlay;
@@ -42,6 +50,11 @@
      * Position in milliseconds saved on pause, so playing again goes on from there.
      */
     private int mDuration = 0;
+    /**
+     * True while playback waits for a tap: after a tap-pause or after the video ended. A video
+     * that is prepared again then stays paused at the saved position instead of starting.
+     */
+    private boolean mHeldPaused = false;
 
     @Override
     protected void initIntentData(Intent intent) {
@@ -68,6 +81,16 @@
         ivVideoPlay.setOnClickListener(this);
         videoView.setOnPreparedListener(this);
         videoView.setOnCompletionListener(this);
+        if (savedInstanceState != null) {
+            // The activity was recreated, for example after a rotation: go on from the position
+            // and the paused or playing state it had before. This runs before the video is set,
+            // so onPrepared already sees the restored values.
+            mDuration = savedInstanceState.getInt(STATE_POSITION, 0);
+            mHeldPaused = savedInstanceState.getBoolean(STATE_HELD, false);
+            if (mHeldPaused) {
+                ivVideoPlay.setVisibility(View.VISIBLE);
+            }
+        }
         // With an empty or missing URL no video is set and onPrepared never fires, so nothing
         // starts by itself.
         if (!TextUtils.isEmpty(videoUrl)) {
@@ -86,9 +109,10 @@
                 if (videoView.isPlaying()) {
                     // The position is saved before pausing so that play can seek back to it. For
                     // example, 4500 here makes the next play seek to 4500 and reset mDuration to
-                    // 0.
+                    // 0. The pause is held, so a video prepared again does not start by itself.
                     mDuration = videoView.getCurrentPosition();
                     videoView.pause();
+                    mHeldPaused = true;
                     ivVideoPlay.setVisibility(View.VISIBLE);
                 } else {
                     play();
@@ -111,11 +135,22 @@
             mDuration = 0;
         }
         videoView.start();
+        mHeldPaused = false;
         ivVideoPlay.setVisibility(View.GONE);
     }
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        if (mHeldPaused) {
+            // The student paused or the video ended before it was prepared again, for example
+            // before a rotation: show the saved position and wait for a tap. mDuration stays, so
+            // the tap still goes on from there.
+            if (mDuration != 0) {
+                videoView.seekTo(mDuration);
+            }
+            ivVideoPlay.setVisibility(View.VISIBLE);
+            return;
+        }
         // Runs when the video is ready, so playback starts without a tap, and it also uses any
         // position saved by an earlier pause.
         play();
@@ -123,7 +158,9 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        // Shows the play icon again so that a tap can restart playback.
+        // Shows the play icon again so that a tap can restart playback, and holds playback so
+        // that a video prepared again after the end does not start by itself.
+        mHeldPaused = true;
         ivVideoPlay.setVisibility(View.VISIBLE);
     }
 
@@ -131,12 +168,26 @@
     protected void onPause() {
         super.onPause();
         // videoView is still null if the activity pauses before initView has run. The position is
-        // saved the same way as on a tap-pause, so the next play goes on from there.
+        // saved the same way as on a tap-pause, so the next play goes on from there. This pause
+        // is not held, so a video prepared again on return still starts by itself from there.
         if (videoView != null && videoView.isPlaying()) {
             mDuration = videoView.getCurrentPosition();
             videoView.pause();
             ivVideoPlay.setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has usually saved the position already, but the state can also be saved while
+        // the video still plays, so the current position is read then.
+        int position = mDuration;
+        if (videoView != null && videoView.isPlaying()) {
+            position = videoView.getCurrentPosition();
+        }
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_HELD, mHeldPaused);
     }
 
     @Override
